The witch vial's one-vial rule misbehaves when a wearer already has more than one vial on. That can happen through commands, other mods, or data saved before the rule existed. Today a vial cannot be put into a slot that already holds a vial if any other slot also holds one, so the player cannot even swap one worn vial for another. Replacing a vial does not change how many are worn, so it should be allowed. Putting a vial into a slot that holds none must still be refused while a copy is worn elsewhere.

The vial limits itself to one copy per wearer in `canEquip`. It gets the wearer's trinket attachment and walks every slot that `component.equipped(stack.getItem(), false)` reports as holding the vial's item. At the first such slot that does not equal the target `slot`, it returns false. A copy sitting in the target slot is skipped, so with a single worn vial the player can swap it in place.

The rule is meant to stop the number of worn vials from growing. The check, though, asks something narrower: does any slot other than the target hold a copy? With exactly one worn vial the two questions give the same answer. With two worn vials they differ. Every target slot then has at least one "other" copy, so the method returns false for every slot, including the two that already hold vials. Replacing a vial keeps the count exactly where it was, yet it is refused.

Two vials can probably end up worn without ever passing this check. Commands and other mods can insert items into trinket slots directly, and saved data may come from a time when the rule did not exist. The library also probably consults `canEquip` again when items move around in its screen. If so, an over-strict answer here locks both slots rather than merely blocking a new insertion.

Here is a concrete case. Vials sit in slots A and B, and the player tries to put a third vial into A. The loop sees A, which equals the target, and moves on. It then sees B and returns false, so the swap is refused. A second case: one vial sits in B and the player targets an empty slot A. The loop sees B and returns false. That refusal is correct and must stay.

The fix is to gather both facts before deciding. While walking the equipped slots, I record whether the target slot holds a copy and whether any other slot does. If the target holds a copy, equipping replaces that vial, the count cannot rise, and the answer is true. Otherwise, any copy elsewhere means false, and no copy at all means true.

For the first case the new code finds the target flag set because A holds a vial, and returns true. For the second case the target flag stays unset and the other-slot flag is set, so it returns false, as today. With no vial worn anywhere, both flags stay unset and the result is true, the same as now.

I considered simply counting the copies and allowing equipping when at most one is found. That is wrong when the only copy sits in another slot: the count would be one and the insertion would be wrongly allowed. Tracking where the copies are is what the rule actually needs. Dropping the early return inside the loop is a deliberate choice. The method now has to see all reported slots, because the copy in the target slot may come after another copy in iteration order. The old early return made the outcome independent of that order only by accident, since it always returned false once any other copy existed. Equality of slots still goes through `equals` on `TrinketSlotAccess`, exactly as before, so nothing new is assumed about that type.

The null-attachment branch stays: without an attachment there is nothing to compare against. `canEquipFromUse` keeps returning true, because the library probably still asks `canEquip` for each candidate slot when a vial is used from the hand. In the legacy case that use-equip can now land on a slot that already holds a vial and swap it, which matches the wanted behaviour. The tick logic is untouched. With duplicates worn, each copy removes poison if present, and the second simply finds none. The header comment describes the rule and has to be updated to cover the replacement case. The inline comment in the loop is rewritten to fit the new flow.

A test should set up an attachment with vials in two slots and assert that `canEquip` returns true for each of those slots and false for a third, empty slot. It should also cover one vial worn in a single slot: true for that slot and false for any other. With no vials worn, any slot should be true, and a missing attachment should still give true.

@@ -1,6 +1,8 @@
 /*
  * Trinket item that clears poison from whoever wears it. canEquip lets the vial into a slot only
- * when no copy of the same item already sits in a different slot, and canEquipFromUse lets it be
+ * when no copy of the same item already sits in a different slot, unless the target slot itself
+ * holds a copy that the new vial would replace, so the number of worn vials never grows. Replacing
+ * stays possible even when several copies are already worn. canEquipFromUse lets it be
  * equipped by using it. tick runs only on the server side and removes the poison effect whenever
  * it is present, so while worn, poison lasts no longer than the next tick.
  */
@@ -40,14 +42,24 @@
 		if (component == null) {
 			return true;
 		}
+		// Every reported slot has to be seen, since the copy in the target slot may come after a
+		// copy in another slot.
+		boolean inTargetSlot = false;
+		boolean inOtherSlot = false;
 		for (TrinketSlotAccess equippedSlot : component.equipped(stack.getItem(), false)) {
-			// A copy found in the target slot itself is no conflict, so only another slot blocks
-			// equipping.
-			if (!equippedSlot.equals(slot)) {
-				return false;
+			if (equippedSlot.equals(slot)) {
+				inTargetSlot = true;
+			} else {
+				inOtherSlot = true;
 			}
 		}
-		return true;
+		// A copy in the target slot gets replaced, so the number of worn vials cannot grow, even
+		// when copies already sit in other slots as well.
+		if (inTargetSlot) {
+			return true;
+		}
+		// Otherwise a copy in any other slot blocks equipping.
+		return !inOtherSlot;
 	}
 
 	@Override
